The metadata builder accepts one attribute builder instance for two of the user, group and membership sections without complaint. Two sections then silently carry the same attributes, and that builder runs twice per build. This is almost certainly a wiring mistake and should be rejected with a clear message when the metadata builder is created, not discovered later in the published metadata.

The constructor stores the five component builders as given. Three of them share the AttributeBuilder type, and the field comment already warns that swapping them still compiles. There is a worse form of the same mistake that nothing catches. If one instance is passed for two sections, build() calls it twice and writes its output into both sections. For example, suppose a builder b is passed as both groupAttributesBuilder and membershipAttributesBuilder. Today the resulting AttributeMetadata has identical group and membership attributes, both produced by b.build(), and no error is raised. This also contradicts the comment in build() that each builder runs exactly once per build().

A swap of two distinct builders cannot be detected here, because the class has no way to tell a user builder from a group builder. A repeated instance can be detected by a plain identity comparison, so that is the case I handle. The check belongs in the constructor rather than in build(). The arguments never change after construction, so a wiring error should fail where the wiring happens, and not on every build() call. I considered comparing the outputs of the builders instead, but that would mean running them early, and sections that legitimately have equal content would then be rejected. Identity is the right test.

I add a small private static helper, requireDistinct. It takes two builders and the two section names and throws an IllegalArgumentException naming both sections when they are the same non-null object. The constructor calls it for the three pairs: user/group, user/membership and group/membership. Under the new lines, the example above fails at construction with "The same attribute builder was given for the group and membership attributes". Passing three distinct builders behaves exactly as before. The worker probably constructs three separate attribute builders (userAttributes, groupAttributes, membershipAttributes), so it should be unaffected. That still has to be confirmed where those objects are created.

Null handling stays as documented. Two null arguments are the same reference under ==, and I do not want to turn the existing NullPointerException on the first build() into an IllegalArgumentException about duplicates. So the helper only compares when the first builder is non-null. The header comment's statement that no builder is checked for null remains true. The field comment on the attribute builders needs to say that a repeated instance is now rejected while a swap still is not. The constructor Javadoc gains a @throws line.

A test should cover each of the three pairs separately, checking that the exception is thrown and that the message names the right two sections. It should check that three distinct builders still construct and build normally. It should also check that passing null for two attribute sections still constructs and only fails with a NullPointerException when build() is called.

@@ -24,6 +24,8 @@
     /**
      * The three attribute builders share the AttributeBuilder type, so swapping their constructor
      * arguments still compiles but puts, for example, group attributes into the user section.
+     * The constructor rejects one instance given for two sections, but a swap of two distinct
+     * builders cannot be detected.
      */
     private AttributeBuilder userAttributesBuilder;
     
@@ -38,16 +40,36 @@
      * @param userAttributesBuilder
      * @param groupAttributesBuilder
      * @param membershipAttributesBuilder
+     * @throws IllegalArgumentException if one attribute builder instance is given for two sections
      */
     public ScimProvisionerAttributeMetadataBuilder(
             CapabilityBuilder capabilityBuilder, EnhancementBuilder enhancementBuilder,
             AttributeBuilder userAttributesBuilder, AttributeBuilder groupAttributesBuilder,
             AttributeBuilder membershipAttributesBuilder) {
+        requireDistinct(userAttributesBuilder, groupAttributesBuilder, "user", "group");
+        requireDistinct(userAttributesBuilder, membershipAttributesBuilder, "user", "membership");
+        requireDistinct(groupAttributesBuilder, membershipAttributesBuilder, "group", "membership");
         this.capabilityBuilder = capabilityBuilder;
         this.enhancementBuilder = enhancementBuilder;
         this.userAttributesBuilder = userAttributesBuilder;
         this.groupAttributesBuilder = groupAttributesBuilder;
         this.membershipAttributesBuilder = membershipAttributesBuilder;
+    }
+
+    /**
+     * Rejects one attribute builder instance being given for two sections.
+     * Null builders are left alone so that they still fail on build() as before.
+     * @param first
+     * @param second
+     * @param firstSection
+     * @param secondSection
+     */
+    private static void requireDistinct(AttributeBuilder first, AttributeBuilder second,
+            String firstSection, String secondSection) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same attribute builder was given for the "
+                    + firstSection + " and " + secondSection + " attributes");
+        }
     }
 
     /**
